Binding a video status row in the outbox can freeze scrolling. When the cached cover frame for a video upload does not exist yet, the row reads a frame from the video and writes it to disk right inside the bind. That work runs on the main thread, once for every such row that scrolls into view. Video covers should be produced without blocking the list. They should appear once ready, and never land on a row that has since been recycled for another upload. Picture rows, progress, encoding and failure display must behave exactly as they do now.

Today, when `invalid` binds a type 3 status, it builds `coverTemp` from `CoreManager.tempPath`, the MD5 of the send id and `.tmp`. If `FileUtils2.isFileExists` reports the file missing, it calls `BitmapUtils.getVideoFrame` on the attachment url and `BitmapUtils.saveBitmap` as JPEG, both inline, before handing `"file://" + coverTemp` to `setAsyncLoadingUrl`. Holders bind on the main thread, so that bind can take as long as opening the video, decoding the frame at time 0 and compressing it. For a freshly queued video upload, that cost lands on the first bind of the row. It lands again on any later bind that runs before the file exists. The cache only helps once the first write has finished.

The fix is to move the frame read and the write off the main thread. The row then gets its cover when the file is ready. The cache key stays untouched: the same path under `CoreManager.tempPath` and the same JPEG format. Frames already cached from earlier runs are reused, and whatever else probably reads that directory sees the same files.

I considered loading the frame inside the bind and only saving it in the background. That still leaves `getVideoFrame`, the expensive half, on the main thread, so it is no real improvement. I also thought about handing the video url straight to `AsyncImageView`. Nothing in this code suggests it can extract video frames, and that would drop the disk cache the row relies on. So the adapter gets its own worker: a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. It is static because every holder of every adapter instance writes into the same temp directory and should share the queue. It is single-threaded so that two queued reads for the same task run one after the other, never at once. Inside the job I re-check `isFileExists` before reading. A second job for the same send id, queued by a rebind while the first was pending, then finds the file and skips the decode.

Recycling is the real hazard. A job finishes some time after the bind that started it, and by then the holder may show a different upload. I add a `boundTask` field that `invalid` sets first thing. The job posts back through `img_cover.post`, and the posted runnable only calls `setAsyncLoadingUrl` when `boundTask == task`. Both the write of `boundTask` in `invalid` and the read in the posted runnable happen on the main thread, so no extra synchronisation is needed. I compare by identity rather than by send id. A rebind with the same `SendTask` object should still receive the cover, and a different task object means a different row. If the holder is rebound to the same task while the job runs, the check passes and the cover is simply set once more, which is harmless.

A second hazard is that the main thread could see a half-written file. Once saving moves to another thread, a bind could call `isFileExists(coverTemp)` while `saveBitmap` is still writing. It would then point the image view at a truncated JPEG and never retry, because the file now "exists". To close that window, the worker saves to `framePath + ".part"` and renames it onto `framePath` with `java.io.File.renameTo`. The rename is atomic on the device's filesystem, so the real name only appears once the JPEG is complete. If the rename fails, the job returns without posting. The next bind finds no file and queues another attempt, and that attempt overwrites the leftover `.part`.

`getVideoFrame` can presumably return null for a video it cannot read. The present code passes that straight into `saveBitmap`. In the worker I return early on a null bitmap. Nothing is written and the next bind of that task retries, which matches today's rule that the frame is read whenever the file is missing. It is also the only sane choice, because there is nothing to save.

While a frame is pending, the bind now leaves `cover` null. `setAsyncLoadingUrl(null)` therefore clears whatever image the recycled holder showed before, which is what already happens for types other than 2 and 3. The comment above `String cover = null;` currently says it stays null only for those other types. That is no longer true, so I reword it to cover a type 3 row whose frame is still being read. The header comment says the frame is "written only when that file is missing", which stays true, but it now also has to say the write happens in the background. The comment in the type 3 case about reading the frame at time 0 moves into the new method's description, where the read now happens.

Here is an example with a video status whose cover file is not cached. Today the first bind blocks until the frame is decoded and written to `tempPath + md5 + ".tmp"`, then calls `setAsyncLoadingUrl("file://" + that path)`. With the new code, the same bind calls `setAsyncLoadingUrl(null)` and returns at once. The worker writes `.tmp.part`, renames it to `.tmp`, and posts. If the holder still shows that task, the image view receives `"file://" + tempPath + md5 + ".tmp"`, the same url as before. A second bind after the file exists behaves identically under both versions: the cover url is set synchronously.

The url read is captured before the job is queued. I take `task.getStatus().attachment.url` into a final local on the main thread, so the worker never touches the status object while other code may be updating it. The send id hashing stays on the main thread as well, since `coverTemp` has to be computed there anyway for the existence check.

Everything below the switch stays as it is: state 2 shows the failure text and icon, state 5 the encoding text, and any other state the progress bar. Picture statuses keep using the first picture's path. The adapter's constructor and `onCreateViewHolder` are unchanged, so the outbox activity still builds the adapter with its context and `mPresenter.getTasks()` and sees no difference beyond smoother binding.

A test should bind a type 3 task with no cached file and check that the bind returns without the file existing yet. After the executor drains and the main looper runs, the file should exist and the image view should hold the `file://` url. A second case should rebind the holder to another task before the job finishes and assert the late cover is not applied. A third should stub `getVideoFrame` to return null and check that no `.tmp` or `.part` file is left and that a later bind queues a fresh attempt.

@@ -2,8 +2,10 @@
  * Lists pending status uploads, and each row shows a cover picture plus the task's progress or
  * failure. Binding chooses the cover by status type. Type 2 uses the first picture's local path.
  * Type 3 uses a JPEG frame of the video, cached in CoreManager.tempPath under an MD5 of the send
- * id and written only when that file is missing. The task state then decides whether the row shows
- * a failure label, an encoding percentage or a progress bar.
+ * id and written only when that file is missing. The frame is then read and written on a
+ * background thread, and the cover is set once it is ready, as long as the holder still shows the
+ * same task. The task state then decides whether the row shows a failure label, an encoding
+ * percentage or a progress bar.
  */
 package com.daltaria.orangeshare.adapter;
 
@@ -29,9 +31,18 @@
 import com.belvotia.core.CoreManager;
 import com.belvotia.core.module.status.SendTask;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatusSendAdapter extends AbstractRecycleViewHolderAdapter<SendTask, StatusSendAdapter.ViewHolder> {
+
+    /**
+     * Reads video frames for covers one at a time, off the main thread. A single thread also keeps
+     * two queued reads of the same task from writing the same cover file at once.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     public class ViewHolder extends AbstractRecycleViewHolder<SendTask> {
@@ -41,6 +52,11 @@
          * leaves the previous value in place.
          */
         private String coverTemp;
+        /**
+         * Task of the latest bind. A finished background frame only reaches the image view when
+         * the holder still shows this task, since holders are recycled while frames load.
+         */
+        private SendTask boundTask;
         private AsyncImageView img_cover = findView(R.id.img_icon);
         private TextView txt_title = findView(R.id.tv_title);
         private ImageView img_failed = findView(R.id.img_failed);
@@ -50,11 +66,48 @@
             super(itemView);
         }
 
+        /**
+         * Reads the frame at time 0 of the task's video on the cover executor and saves it as a
+         * JPEG at framePath. The frame is written under a temporary name and renamed, so a bind on
+         * the main thread never finds a half written cover. Once the file exists the image view is
+         * pointed at it, unless the holder has been bound to another task meanwhile.
+         */
+        private void loadVideoCover(final SendTask task, final String framePath) {
+            final String videoUrl = task.getStatus().attachment.url;
+            COVER_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // An earlier queued read for the same task may have written the file already.
+                    if (!FileUtils2.isFileExists(framePath)) {
+                        Bitmap bitmap = BitmapUtils.getVideoFrame(videoUrl, 0L);
+                        if (bitmap == null) {
+                            // Nothing is saved, so the next bind of this task tries again.
+                            return;
+                        }
+                        String partPath = framePath + ".part";
+                        BitmapUtils.saveBitmap(bitmap, partPath, Bitmap.CompressFormat.JPEG);
+                        if (!new File(partPath).renameTo(new File(framePath))) {
+                            return;
+                        }
+                    }
+                    img_cover.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (boundTask == task) {
+                                img_cover.setAsyncLoadingUrl("file://" + framePath);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
         @Override
         protected void invalid(final SendTask task) {
+            boundTask = task;
             int type = task.getStatus().type;
-            // Stays null for types other than 2 and 3, so those rows pass a null URL to the image
-            // view.
+            // Stays null for types other than 2 and 3, and for type 3 while its frame is still
+            // being read, so those rows pass a null URL to the image view.
             String cover = null;
             switch (type) {
                 // picture status
@@ -65,14 +118,14 @@
                 // video status: cache a frame of the video as cover
                 case 3:
                     // Keying the file by the MD5 of the send id lets later binds of the same task
-                    // reuse the saved frame instead of reading the video again. The frame is taken
-                    // at time 0.
+                    // reuse the saved frame instead of reading the video again. A missing frame is
+                    // read in the background, so the row shows no cover until it is ready.
                     coverTemp = CoreManager.tempPath + Md5Util.stringMd5(task.getStatus().getSendId()) + ".tmp";
-                    if (!FileUtils2.isFileExists(coverTemp)) {
-                        Bitmap bitmap = BitmapUtils.getVideoFrame(task.getStatus().attachment.url, 0L);
-                        BitmapUtils.saveBitmap(bitmap, coverTemp, Bitmap.CompressFormat.JPEG);
+                    if (FileUtils2.isFileExists(coverTemp)) {
+                        cover = "file://" + coverTemp;
+                    } else {
+                        loadVideoCover(task, coverTemp);
                     }
-                    cover = "file://" + coverTemp;
                     break;
                 default:
                     break;
